In the shopping cart, tapping a row's delete button removes the item at once, with no way to back out of an accidental tap. Rows also share one request task per action, so tapping delete or picking a quantity again while an earlier request is still running can start a task that is already busy. And picking the quantity a row already has still sends a request, shows a success toast and reloads the list. Deleting should ask for confirmation first. Only one cart request should run at a time, with a short message otherwise. An unchanged quantity should do nothing.

Today the delete listener set up at inflation reads the row's ProductCartBean from the view tag, builds a TaskData with the URL Cart_Del?id= plus the bean's id, and starts mTaskDeleteItem right away. Nothing stands between the tap and the server call. The delete button is a small target next to the quantity field, so a slip of the finger removes an item for good. The only way back is to find the product and add it again.

The second weakness comes from how the tasks are owned. The constructor creates exactly two TsouAsyncTask instances, and every row's listeners start those same two. The field comment already says that each delete click starts the same instance. If a user taps delete on one row and then on another before the first reply arrives, the shared task is started while it is still running. The same happens with two quick quantity changes. What TsouAsyncTask does in that case probably depends on its internals. It might throw, ignore the second start, or let two replies race into the same refresh. None of those is something this adapter should rely on.

The third weakness is in the quantity path. The listener parses the row's current count into num and passes it to NumberPickerDialog as the starting value. onNumberSet then sends Cart_Num?id=...&num=selectedNumber no matter what was picked. If a row shows 3 and the user opens the picker and confirms 3, the request goes out, the toast 购买数量修改成功 appears and mOnRefreshListener reloads the whole list, although nothing changed.

For deletion I want a plain confirmation dialog. The file already opens a NumberPickerDialog on mContext from inside a row listener, so building an AlertDialog on the same context is consistent. That context is evidently able to host a dialog. I use the platform's ok and cancel strings for the buttons and a short Chinese message for the question, in the same inline style as the existing quantity toasts. Cancel passes a null listener, so it only dismisses the dialog. The bean is read from the tag at click time and captured as a final local, so the dialog acts on the row that was tapped even if the list scrolls or rebinds while it is open.

Putting the whole request-and-callback block inside the dialog's positive-button listener would push it two levels deeper in an already deeply nested getView. I move the request into a private method, startDelete, next to ViewHolder instead. The body keeps its logic exactly: the same URL, mDataType int.class, and the same two-level check. mResultCode must be 1 and the integer reply must be 1 before deleteSuccess is shown and the refresh runs. Otherwise deleteFail or delete_error is shown as before. The comments that explain the int reply and the check move with it.

For overlap I add a single mRequestPending flag for both tasks rather than one per task. The refresh both actions trigger reloads the same list, and a quantity change landing mid-delete is exactly the confusing case to avoid. The flag is set immediately before either task is started. It is cleared as the first statement of each onPostExecute, so it is already clear before the toast and before onRefresh rebuilds the rows. While the flag is set, a tap on delete or on the quantity field shows a short "wait for the previous action" message and returns. The message is a constant because four places use it.

There are a few alternatives. The tapped view could be disabled during a request, but the listener only knows one view, and a second row would still be free to start the shared task. A new TsouAsyncTask per click would remove the overlap with the shared instance, but the class comment and the field comments are built around the two owned tasks. Separate tasks would also let two refreshes interleave. The flag keeps the existing structure and states the rule in one place.

The checks sit at two points. There is one at click time for both actions, so the user gets immediate feedback instead of opening a dialog that cannot act. There is a second one inside startDelete and just before the quantity request in onNumberSet. The click-time check can be stale by the time the user confirms in a dialog. The second check costs nothing and keeps the rule true at the moment the task is actually started.

For the unchanged quantity, num becomes final so onNumberSet can compare against it. If selectedNumber equals num, the callback returns before any TaskData is built. There is no request, no toast and no refresh, because nothing happened. This check comes before the pending check, so picking the same number never shows the busy message either. The data local in that listener also becomes final. The anonymous classes already capture it, and the change makes that explicit.

Two examples. Take a row with id 7 and count "3". A delete tap today sends Cart_Del?id=7 at once. With the new code it opens the dialog. Cancel sends nothing, and OK sends Cart_Del?id=7 with the same reply handling as before. Picking 3 in the quantity picker today sends Cart_Num?id=7&num=3 and refreshes. With the new code it does nothing. Picking 5 sends Cart_Num?id=7&num=5 exactly as today, and a second tap anywhere before the reply shows the busy message instead of restarting mTaskSetOrderNum.

The flag clears correctly only if onPostExecute runs for every finished request, failures included. The callbacks already handle a mResultCode other than 1 with delete_error or the failure toast, so the listener is probably invoked on failure as well. Still, I want to check TsouAsyncTask for a cancel or error path that skips the listener, because such a path would leave the flag stuck and lock the cart until the adapter is recreated.

Read-only adapters are unaffected. When mEnableItemOption is false, the delete button is GONE and the quantity field is disabled, so neither listener fires. The cart list activity builds the adapter with true, and the order list activity builds it too, probably with options off for a finished order. The constructor, getView's binding and retagging, and all the server URLs stay as they are. The file header and the mTaskDeleteItem comment need wording updates, since a delete now starts only after confirmation and only one request runs at a time.

A test should pin down that a delete tap shows a dialog and sends nothing until OK, and that cancel sends nothing. It should check that OK sends Cart_Del?id= with the tapped row's id, including after the row has been recycled for another position. Picking the current quantity must not start mTaskSetOrderNum. While one task is pending, both actions must show the busy message and start nothing. After onPostExecute, with either a success or a failure result code, actions must work again.

@@ -1,7 +1,8 @@
 /*
  * Binds cart rows (logo, title, price, quantity) from ProductCartBean items and lets the user
- * delete a row or change its quantity. Each action sends a request through one of two
- * TsouAsyncTask instances owned by the adapter. It reports the outcome with a toast and, on
+ * delete a row after confirming it or change its quantity. Each action sends a request through
+ * one of two TsouAsyncTask instances owned by the adapter; only one request runs at a time, and
+ * picking the quantity a row already has sends nothing. It reports the outcome with a toast and, on
  * success, calls mOnRefreshListener so the owner can reload the list. Row views are recycled
  * through ViewHolder, and click listeners are attached once at inflation. Those listeners read the
  * current row's bean from the view tag, which getView resets on every bind, and when the adapter
@@ -9,7 +10,9 @@
  */
 package tsou.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,17 @@
 	 */
 	private boolean mEnableItemOption;
 	/**
-	 * One task per action is shared by every row, so each delete click starts this same instance.
+	 * One task per action is shared by every row, so each confirmed delete starts this same
+	 * instance.
 	 */
 	private TsouAsyncTask mTaskDeleteItem;
 	private TsouAsyncTask mTaskSetOrderNum;
+	/**
+	 * Set when either shared task is started and cleared when its result arrives; while set, row
+	 * actions are refused with BUSY_MESSAGE so a running task is never started again.
+	 */
+	private boolean mRequestPending;
+	private static final String BUSY_MESSAGE = "请等待上一个操作完成";
 
 	public ProductCartListAdapter(Context context, boolean enableItemOption) {
 		super(context);
@@ -65,34 +75,26 @@
 				public void onClick(View v) {
 					// Reads the bean from the tag rather than the captured variable, because a
 					// recycled row shows a different bean than the one it was inflated with.
-					ProductCartBean data = (ProductCartBean) v.getTag();
-					TaskData taskData = new TaskData();
-					taskData.mUrl = "Cart_Del?id=" + data.getId();
-					// Declaring an int reply lets the callback cast mResultData to Integer.
-					taskData.mDataType = int.class;
-					mTaskDeleteItem.start(taskData,
-							new TsouAsyncTask.OnPostExecuteListener() {
-
-								@Override
-								public void onPostExecute(TaskData taskData) {
-									// mResultData is read only when the outer code is 1; the
-									// server's integer reply must then also be 1, e.g. a reply of
-									// 0 shows deleteFail and skips the refresh.
-									if (taskData.mResultCode == 1) {
-										int returnCode = (Integer) taskData.mResultData;
-										if (returnCode == 1) {
-											showToast(R.string.deleteSuccess);
-											if (mOnRefreshListener != null) {
-												mOnRefreshListener.onRefresh();
-											}
-										} else {
-											showToast(R.string.deleteFail);
+					final ProductCartBean data = (ProductCartBean) v.getTag();
+					if (mRequestPending) {
+						showToast(BUSY_MESSAGE);
+						return;
+					}
+					// Deleting cannot be undone, so the user confirms first; the bean read above
+					// keeps the dialog bound to the row that was tapped.
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定要删除该商品吗？")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											startDelete(data);
 										}
-									} else {
-										showToast(R.string.delete_error);
-									}
-								}
-							});
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 
@@ -103,10 +105,14 @@
 
 				@Override
 				public void onClick(View v) {
-					ProductCartBean data = (ProductCartBean) v.getTag();
+					final ProductCartBean data = (ProductCartBean) v.getTag();
+					if (mRequestPending) {
+						showToast(BUSY_MESSAGE);
+						return;
+					}
 
 					// The row's current quantity becomes the picker's starting value.
-					int num = Integer.valueOf(data.getNum());
+					final int num = Integer.valueOf(data.getNum());
 
 					NumberPickerDialog dialog = new NumberPickerDialog(
 							mContext, -1, num);
@@ -115,19 +121,31 @@
 						@Override
 						public void onNumberSet(int selectedNumber) {
 
-							// The chosen number goes straight into the request, e.g. id 7 and 3
-							// give Cart_Num?id=7&num=3; the shown count changes only when the
+							// Picking the quantity the row already has changes nothing, so no
+							// request, toast or refresh follows.
+							if (selectedNumber == num) {
+								return;
+							}
+							// The click-time check may be stale once a number is picked.
+							if (mRequestPending) {
+								showToast(BUSY_MESSAGE);
+								return;
+							}
+							// The chosen number goes straight into the request, e.g. id 7 and 5
+							// give Cart_Num?id=7&num=5; the shown count changes only when the
 							// refresh reloads the list.
 							TaskData taskData = new TaskData();
 							taskData.mUrl = "Cart_Num?id=" + data.getId()
 									+ "&num=" + selectedNumber;
 							taskData.mDataType = int.class;
+							mRequestPending = true;
 							mTaskSetOrderNum.start(taskData,
 									new TsouAsyncTask.OnPostExecuteListener() {
 
 										@Override
 										public void onPostExecute(
 												TaskData taskData) {
+											mRequestPending = false;
 											// Same two-level check as delete: both the task code
 											// and the server reply must be 1 before the list is
 											// refreshed.
@@ -180,6 +198,44 @@
 	}
 
 	/**
+	 * Sends the delete request for one confirmed cart row through the shared task, unless another
+	 * request is still running.
+	 */
+	private void startDelete(ProductCartBean data) {
+		if (mRequestPending) {
+			showToast(BUSY_MESSAGE);
+			return;
+		}
+		TaskData taskData = new TaskData();
+		taskData.mUrl = "Cart_Del?id=" + data.getId();
+		// Declaring an int reply lets the callback cast mResultData to Integer.
+		taskData.mDataType = int.class;
+		mRequestPending = true;
+		mTaskDeleteItem.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
+
+			@Override
+			public void onPostExecute(TaskData taskData) {
+				mRequestPending = false;
+				// mResultData is read only when the outer code is 1; the server's integer reply
+				// must then also be 1, e.g. a reply of 0 shows deleteFail and skips the refresh.
+				if (taskData.mResultCode == 1) {
+					int returnCode = (Integer) taskData.mResultData;
+					if (returnCode == 1) {
+						showToast(R.string.deleteSuccess);
+						if (mOnRefreshListener != null) {
+							mOnRefreshListener.onRefresh();
+						}
+					} else {
+						showToast(R.string.deleteFail);
+					}
+				} else {
+					showToast(R.string.delete_error);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches a row's child views on convertView's tag so recycled rows skip the findViewById
 	 * lookups.
 	 */
